The reset panel works out the "spent if this edit were committed" figure twice: once in the cell editor's check and once in the live preview. The wording of the budget label is also written twice, in the preview and in `refreshBudget`. The copies agree today, but they can drift apart. If they did, the preview could show a budget that the editor then refuses, or the label could change format halfway through an edit. Each of these should live in one place, with no visible change in what the panel accepts, refuses or displays.

Two parts of the panel predict the budget while a level cell is being edited. The first is the `stopCellEditing` override on the `DefaultCellEditor`. It parses the typed text with `lessonCount` and reads the editing row. If the row is not negative, it computes `allocation.spent() - (Integer) model.getValueAt(row, 2) + candidate` and refuses the value when the result exceeds `allocation.total`. The second is the document listener's `preview()`. It returns early for a negative row, otherwise it computes the same swap expression and writes it into `budget` as "Total: … Spent: … Remaining: …".

That label text is also built in `refreshBudget`. Both places concatenate the same three fragments with the same three-space separators. The only difference is where the numbers come from: `refreshBudget` uses `allocation.spent()` and `allocation.remaining()`, and the preview uses its predicted `next` and `allocation.total - next`.

This duplication matters because the preview is meant to tell the user what the editor will decide. The comment in `preview()` says it uses the "same swap arithmetic as the editor check but without the limit". That promise holds only while two separately written expressions stay identical. Suppose someone later changes how a row's stored levels are read, for example reading `allocation.points` directly instead of going through the model. If they update one copy and not the other, the preview would show a Remaining figure the editor disagrees with. The label format has the same weakness: `refreshBudget` replaces any preview after a commit, cancel or clear. If the two strings ever diverged, the label would visibly change shape the moment an edit ends.

I want one instance method that returns the spent total if a given row held the levels in a piece of text, and one that writes the label from a spent and a remaining figure. `refreshBudget` then becomes a one-line call to the label writer with the stored figures. The preview calls the swap helper and passes the result and `allocation.total - next` to the same writer. The editor calls the swap helper and compares the result with the total.

The swap helper has to reach the table model, but `model` is a local variable in the constructor. The helper can use `table.getModel()` instead, because `table` is a final field built from that very model. There is no row sorter, so the editing row index and the model row index are the same. That keeps the stored value coming from `getValueAt(row, 2)` exactly as both copies do now, rather than switching to a different source.

I considered a lambda or local helper inside the constructor next to `model`. The anonymous editor and listener classes could capture it. But a lambda that throws from `lessonCount` and returns an int needs a functional interface the file does not have. A plain method beside `refreshBudget` is simpler and matches how `refreshBudget` is already shared between the constructor's listeners.

Order of evaluation needs care. The editor currently calls `lessonCount` before reading the row's stored value, so bad text such as "abc" or "16" fails with an `IllegalArgumentException` before the table is touched. The helper keeps that order: it parses first, then reads `allocation.spent()` and the stored value. The preview used to evaluate `allocation.spent()` and the stored value before parsing. For any row that has a stored Integer, the parse-first order makes no observable difference, because reading those values has no side effects. Every visible row probably has an entry in `allocation.points`, since `ResetAllocation` seeds one per option.

The editor keeps its handling of a negative row. Today it still runs `lessonCount` on the text and skips the total check. So the new version validates the range alone when `row < 0`, and otherwise compares the helper's result with the total. Both failures raise `IllegalArgumentException`, which the existing catch turns into "Enter 0–15 without exceeding remaining levels." and a `false` return. The "Not enough remaining levels." message stays on the thrown exception as before. The preview keeps its early return for a negative row and its silent catch, so text that `lessonCount` rejects still leaves the last preview in place.

Here is the worked example from the comments, under both versions. Take total 30, spent 25, an editing row storing 5, and "12" typed. Today the editor computes 25 − 5 + 12 = 32, sees 32 > 30 and refuses. The preview computes the same 32 and shows "Total: 30   Spent: 32   Remaining: -2". With the helper, the call returns 32 for both. The editor refuses for the same reason, and the label writer receives 32 and −2 and produces the same string. Now type "3" into the same row: today both give 25 − 5 + 3 = 23, the editor accepts, and the preview shows Spent 23, Remaining 7. The new code gives the identical 23 and the identical label.

`refreshBudget` keeps using `allocation.remaining()` rather than deriving remaining from the total. The label writer takes both figures as parameters, so no assumption about how `remaining()` relates to `spent()` creates a difference between the stored view and what it showed before. Its doc comment, which says it reads only the stored allocation and so replaces any preview, remains accurate. The worked example now lives in the helper's comment, and the preview's comment points to it, so neither comment describes arithmetic that is no longer in its own body. The class header's description of the editor, the preview and the recomputation after commit, cancel or clear is unchanged in meaning. The callers of the class, including the window built by the client panel and the `ordered` and `lessonCount` calls from the allocation, are untouched. No signature they use changes.

A test should pin the agreement between the two paths. With an allocation of total 30 and other rows summing to 15, it should type "12" into a row storing 5 and check that the label reads Spent 27 and Remaining 3, and that committing succeeds. Then it should type "16" and check that the preview keeps the previous text and that committing fails with the range status message. It should also cover a row at 5 with spent 25 and "12" typed: the label should show Remaining -2, and stopping the edit should return false. Finally, after a cancel, the label should return to the stored "Total: 30   Spent: 25   Remaining: 5".

@@ -156,15 +156,13 @@
         // editor open with the typed text.
         DefaultCellEditor levelEditor = new DefaultCellEditor(level) { @Override public boolean stopCellEditing() {
             try {
-                int candidate = lessonCount(level.getText());
                 int row = table.getEditingRow();
-                if (row >= 0) {
-                    // The row's stored levels are swapped for the candidate: with total 30, spent
-                    // 25, the row at 5 and 12 typed, the result is 32, which exceeds 30 and is
-                    // refused.
-                    int spentAfter = allocation.spent() - (Integer) model.getValueAt(row, 2) + candidate;
-                    if (spentAfter > allocation.total) throw new IllegalArgumentException("Not enough remaining levels.");
-                }
+                // Without an editing row only the range is checked; otherwise the swapped total
+                // from spentWith must stay within the budget, so the example there (32 against
+                // 30) is refused.
+                if (row < 0) lessonCount(level.getText());
+                else if (spentWith(row, level.getText()) > allocation.total)
+                    throw new IllegalArgumentException("Not enough remaining levels.");
             } catch (IllegalArgumentException invalid) {
                 status.setText("Enter 0\u201315 without exceeding remaining levels.");
                 return false;
@@ -186,12 +184,11 @@
             void preview() {
                 int row = table.getEditingRow(); if (row < 0) return;
                 try {
-                    // Same swap arithmetic as the editor check but without the limit, so typing 12
-                    // in the example above shows Spent 32 and Remaining -2; text that lessonCount
+                    // Same swap as the editor check but without the limit, so typing 12 in the
+                    // spentWith example shows Spent 32 and Remaining -2; text that lessonCount
                     // rejects leaves the last preview in place.
-                    int next = allocation.spent() - (Integer) model.getValueAt(row, 2)
-                            + lessonCount(level.getText());
-                    budget.setText("Total: " + allocation.total + "   Spent: " + next + "   Remaining: " + (allocation.total - next));
+                    int next = spentWith(row, level.getText());
+                    showBudget(next, allocation.total - next);
                 } catch (IllegalArgumentException ignored) { }
             }});
         JScrollPane scroll = new JScrollPane(table); scroll.setColumnHeaderView(table.getTableHeader());
@@ -230,7 +227,22 @@
      * in the label.
      */
     void refreshBudget() {
-        budget.setText("Total: " + allocation.total + "   Spent: " + allocation.spent() + "   Remaining: " + allocation.remaining());
+        showBudget(allocation.spent(), allocation.remaining());
+    }
+
+    /**
+     * Spent levels if the given row held the levels in text instead of its stored value: with
+     * total 30, spent 25, the row at 5 and 12 typed, the result is 32. Text that lessonCount
+     * rejects throws IllegalArgumentException before the table is read.
+     */
+    int spentWith(int row, String text) {
+        int candidate = lessonCount(text);
+        return allocation.spent() - (Integer) table.getModel().getValueAt(row, 2) + candidate;
+    }
+
+    /** Writes the budget label; shared by the stored view and the typing preview. */
+    void showBudget(int spent, int remaining) {
+        budget.setText("Total: " + allocation.total + "   Spent: " + spent + "   Remaining: " + remaining);
     }
 
 }
